The DAO can look up an Ea101 record by ea101lote and ea101pedido only one pair at a time, and every such lookup opens and closes its own session. Code that needs several pedidos of the same lote has to loop and pay for a session per pedido. We want one call that takes a lote and a group of pedidos, works in a single session, and tells the caller which record belongs to which pedido, in the order given. Pedidos without a record are left out; null and repeated pedidos are harmless. The existing single lookup must behave as it does today.

Today findByUniqueKey takes one ea101lote and one ea101pedido, opens a session, builds the query text inline, marks the query as cacheable, binds P0 and P1 and returns the unique result as an Ea101. The finally block then closes the session. For a single record that is fine. The whole life of the session, though, is tied to one pair of values.

The need shows as soon as somebody wants several pedidos of one lote. The unique key has two parts, and the first is naturally shared by a group of the second. With the present method the only route is a loop outside the DAO, and each turn opens and closes a session. For lote 7 and pedidos 10, 11 and 12 that is three openSession calls and three closeSession calls, although nothing about the work requires more than one.

So I want a method beside the single lookup that takes the lote and a collection of pedidos. I call it findByUniqueKeys, since it answers the same question for many keys. It returns a Map keyed by pedido rather than a bare list, because a caller who asks for three pedidos and gets two records back must be able to tell which one is missing without reading the key out of each entity.

The obvious alternative is a single statement with an IN clause over the pedidos. I decide against it here. The present code only binds plain Long values with setParametro and only fetches through getUniqueResult; whether setParametro accepts a collection, and how several entities are fetched, is something I would have to establish first. Running the known query once per pedido inside one session relies on nothing new, and it removes the repeated session handling, which is the cost I can point to in this code.

There is a second benefit to keeping the per-pedido query. It is marked with setCacheableQuery(true), and the cache is probably keyed by the text and the bound values. If the multiple lookup sends exactly the same text with the same two parameters, a pair already fetched by one method can probably be served to the other. An IN query would produce a separate entry for each combination of pedidos, which is much less likely to be hit again.

To guarantee that the text really is the same, I do not copy it. The string moves into a private constant, CONSULTA_CHAVE_UNICA, with its spacing untouched, and the steps of creating the query, setting the cache flag, binding and fetching move into a private method, consultarChaveUnica, that receives an open session. findByUniqueKey keeps opening and closing its own session and simply delegates. Its catch clause and message stay where they are, so a failure still arrives as the same BancoDadosException with the original as cause.

The helper declares throws Exception. The calls it makes sit today inside a try that catches Exception, so I cannot tell from that alone whether any of them throws something checked. Declaring it keeps the code valid either way, and since the helper is private and both of its callers catch Exception and wrap it, the broad declaration never reaches anybody outside the class.

The input needs a little care. I copy the pedidos into a LinkedHashSet, which drops repeats and keeps the order in which they first appear, and then remove null from it. I do this on the copy so that the caller's collection is never altered, and because calling remove(null) on an arbitrary collection may itself fail. If the lote or the collection is null, or nothing is left after the cleaning, the method returns an empty map without opening a session at all.

Take lote 7 with pedidos 10, 12, 10 and null, where only pedido 10 has a record. A caller looping over findByUniqueKey with the three values that are not null opens three sessions and asks for pedido 10 twice. With the new method the set becomes 10 and 12, one session is opened, two queries run in it, and the map holds the single entry from 10 to its Ea101. Pedido 12 is absent. I prefer absence to a null value because containsKey and get then agree. This rests on getUniqueResult returning null when nothing matches, which is probably so but still has to be checked.

If one query in the loop fails, the whole call fails. I do not want to return a half-filled map, because the caller would read a pedido that was never queried as one that has no record. The exception is a BancoDadosException like the one in the single lookup, with a message that speaks of several records so the two can be told apart in a stack trace. The finally block closes the session in every case, as the present method does.

For compatibility, Ea101DAO extends this class, so anything public here becomes part of it. The existing signature is unchanged, and the new method has its own name rather than being an overload of findByUniqueKey, which keeps a call with null arguments from ever becoming ambiguous. The types are written out in full on both sides of the assignments, so the code asks nothing more of the language level than generics. I also point the Javadoc of the single lookup to the new method, since somebody about to write the loop will look there first.

A test should pin down that the keys come back in the order given, that a pedido without a record is missing from the map, that repeats and nulls do no harm, and that a null lote, a null collection and a collection holding only nulls each give an empty map. It should also check that one session serves the whole group and is closed after a failing query. For the single lookup, a test that finds a known pair and gets the same record as through the map is enough to show that both go through the same query.

@@ -1,4 +1,10 @@
 package sam.dao.srf.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -12,6 +18,12 @@
  * EA101.
  */
 public class Ea101DAOBase extends RootDAO {
+
+    // Shared by the single and the multiple lookup by unique key, so both send the same text.
+    private static final String CONSULTA_CHAVE_UNICA = "Select * From Ea101 ea101 Where "
+            + " ea101.ea101lote = :P0 "
+            + " AND "
+            + " ea101.ea101pedido = :P1 ";
 
     /**
      * The class returned here is the entity type the inherited RootDAO operations work on for this
@@ -64,6 +76,8 @@
 
     /**
      * Realiza uma consulta com restrições no banco de dados, retornando uma única instância
+     *
+     * @see #findByUniqueKeys(Long, Collection)
      */
     public Ea101 findByUniqueKey(Long ea101lote, Long ea101pedido) {
 
@@ -81,19 +95,7 @@
         try {
             session = openSession();
 
-            Query query = session.createQuery("Select * From Ea101 ea101 Where "
-                    + " ea101.ea101lote = :P0 "
-                    + " AND "
-                    + " ea101.ea101pedido = :P1 ");
-
-            // The result may be served from the query cache on repeated calls with the same
-            // ea101lote and ea101pedido.
-            query.setCacheableQuery(true);
-
-            query.setParametro("P0", ea101lote);
-            query.setParametro("P1", ea101pedido);
-
-            return (Ea101) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return consultarChaveUnica(session, ea101lote, ea101pedido);
 
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea101", e);
@@ -103,4 +105,61 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Realiza a consulta por chave única para vários pedidos de um mesmo lote, usando uma única
+     * sessão. O mapa retornado é indexado pelo pedido, na ordem em que os pedidos foram
+     * informados; pedidos sem registro não aparecem no mapa.
+     */
+    public Map<Long, Ea101> findByUniqueKeys(Long ea101lote, Collection<Long> ea101pedidos) {
+
+        Map<Long, Ea101> registros = new LinkedHashMap<Long, Ea101>();
+
+        if (ea101lote == null || ea101pedidos == null) {
+            return registros;
+        }
+
+        // Null and repeated pedidos are dropped here, so each remaining one is queried once.
+        Set<Long> pedidos = new LinkedHashSet<Long>(ea101pedidos);
+        pedidos.remove(null);
+
+        if (pedidos.isEmpty()) {
+            return registros;
+        }
+
+        Session session = null;
+        try {
+            session = openSession();
+
+            for (Long pedido : pedidos) {
+                Ea101 registro = consultarChaveUnica(session, ea101lote, pedido);
+                if (registro != null) {
+                    registros.put(pedido, registro);
+                }
+            }
+
+            return registros;
+
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chaves únicas. Classe dos registros: Ea101", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
+
+    /**
+     * Executa a consulta por chave única em uma sessão já aberta, que continua aberta ao final.
+     */
+    private Ea101 consultarChaveUnica(Session session, Long ea101lote, Long ea101pedido) throws Exception {
+        Query query = session.createQuery(CONSULTA_CHAVE_UNICA);
+
+        // The result may be served from the query cache on repeated calls with the same
+        // ea101lote and ea101pedido.
+        query.setCacheableQuery(true);
+
+        query.setParametro("P0", ea101lote);
+        query.setParametro("P1", ea101pedido);
+
+        return (Ea101) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 }
